The client orders list crashes or renders badly when the stored app font size is unusual. The font size preference is a free string, and the adapter parses it with no safety net. A value that is not a number makes building the adapter throw, so the screen never opens. A value that parses to NaN or infinity, or a small size, leads to text that is invisible, zero or negative once it is shrunk for the rows. Bad values should fall back to the default font size, and row text should always stay readable.

The constructor reads the font size through initSharedPreferences. It takes the string stored under the app_font_size key, with default_font_size as the fallback for a missing key, and passes it straight to Float.parseFloat. onBindViewHolder then gives each of the three text views fontSize - 4. The default covers only a missing key. If the key holds something that does not parse, such as an empty string left by a cleared edit field or a stray word, parseFloat throws NumberFormatException inside the constructor, and the whole orders screen fails while it is being built. The preference is probably edited as free text in a settings screen, so this is not far-fetched.

Parsing succeeds on some values that are still unusable. Float.parseFloat accepts "NaN" and "Infinity", and the bind would pass those through to setTextSize. Small numbers are a problem too. The bind subtracts 4 with no floor, so a stored "4" gives text size 0 and a stored "3" gives -1. None of those rows can be read, and the code has nothing that stops it.

I want the stored value parsed defensively and the reduced size clamped. For the parse, I add a small private helper next to initSharedPreferences. It tries Float.parseFloat on the stored string and keeps the result only when it is neither NaN nor infinite. Otherwise it falls back to parsing default_font_size. The default is a packaged resource, not user input, so I parse it plainly. If the resource itself were broken it would fail just as it does today, and that is a build-time mistake worth surfacing. Catching NumberFormatException in the helper, rather than wrapping the whole initSharedPreferences body, keeps the resource lookups outside the try. A missing resource then still fails loudly.

For the floor, I pull the literal 4 into a named constant, FONT_SIZE_REDUCTION, and add MIN_TEXT_SIZE at 8. The bind computes the size once as the larger of fontSize minus the reduction and the minimum, then applies that one value to the id, date and total views. This also removes the threefold repetition of fontSize - 4, which made it easy for one view to drift from the others. I clamp at bind time and leave the stored fontSize alone, because fontSize is the app-wide size and the reduction is specific to these rows. Clamping it in initSharedPreferences would blur that.

Some alternatives come to mind but I reject them. Validating the preference where it is written would be better in the long run, but saved data from earlier installs can already hold bad values, so the reader has to cope anyway. Rereading the preference on every bind would change the documented behaviour that a preference change shows up only in a newly built adapter. This task does not ask for that, so I keep the single read in the constructor.

Here is how a few stored values behave before and after. A stored "18" gives 18 - 4 = 14 today, and it still gives 14, because 14 is above the floor of 8. A stored "abc" throws NumberFormatException from the constructor today. With the change it falls back to the default font size, minus 4 and clamped. A stored "10" gives 6 today and 8 afterwards. A stored "3" gives -1 today and 8 afterwards. A stored "NaN" gives a NaN text size today and the default size afterwards. Sizes of 12 and up behave exactly as before.

The header comment describes the size as "that size minus 4" and says nothing about fallback. The inline comment in onBindViewHolder has the same gap. I update both to mention the fallback for non-numeric values and the minimum of 8, and I keep the 18 to 14 example, which still holds. The constructor signature, getItemCount and the view holder wiring stay as they are.

A test should construct the adapter with the preference set to "abc", to "", to "NaN" and to "Infinity", and check that construction succeeds and that the text size matches the one produced by the default font size. It should also pin the clamp: "10" and "3" give 8 on all three text views, while "18" still gives 14 and "12" gives exactly 8, the boundary where subtraction and the floor agree.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of client orders to RecyclerView rows, each showing an order's id, date and total.
- * The constructor reads the app font size once from the default shared preferences. Every bind
- * applies that size minus 4 to all three text views, so a later preference change only shows up in
- * a newly built adapter. The list is held by reference, and its size is the item count.
+ * The constructor reads the app font size once from the default shared preferences, so a later
+ * preference change only shows up in a newly built adapter. A stored value that is not a finite
+ * number falls back to the default font size. Every bind applies that size minus 4 to all three
+ * text views, but never less than 8. The list is held by reference, and its size is the item count.
  */
 package com.ralvevio.pos.restaurant.listutils.adapter;
 
@@ -28,6 +29,10 @@
     private float fontSize;
     private SharedPreferences sharedPrefs;
 
+    // Rows are drawn this much smaller than the app font size, but never below the minimum.
+    private static final float FONT_SIZE_REDUCTION = 4f;
+    private static final float MIN_TEXT_SIZE = 8f;
+
     public ClientOrdersAdapter(Context context, List<ClientOrders> clientOrdersList){
         this.context = context;
         this.clientOrdersList = clientOrdersList;
@@ -40,7 +45,20 @@
         Resources resources = context.getResources();
         String app_font_size_key = resources.getString(R.string.app_font_size);
         String default_font_size = resources.getString(R.string.default_font_size);
-        fontSize = Float.parseFloat(sharedPrefs.getString(app_font_size_key, default_font_size));
+        fontSize = parseFontSize(sharedPrefs.getString(app_font_size_key, default_font_size), default_font_size);
+    }
+
+    // parse a stored font size, falling back to the default when it is not a finite number
+    private float parseFontSize(String value, String defaultValue) {
+        try {
+            float size = Float.parseFloat(value);
+            if (!Float.isNaN(size) && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        return Float.parseFloat(defaultValue);
     }
 
     @NonNull
@@ -52,14 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull ClientOrdersViewHolder holder, int position) {
         ClientOrders clientOrders = clientOrdersList.get(position);
+        // Each field is drawn 4 units below the stored size, but never below 8; for example, a
+        // stored "18" gives text size 14 and a stored "10" gives 8.
+        float textSize = Math.max(fontSize - FONT_SIZE_REDUCTION, MIN_TEXT_SIZE);
         holder.getTv_invoice_id().setText(clientOrders.getId());
-        // Each field is drawn 4 units below the stored size; for example, a stored "18" gives text
-        // size 14.
-        holder.getTv_invoice_id().setTextSize(fontSize - 4);
+        holder.getTv_invoice_id().setTextSize(textSize);
         holder.getTv_invoice_date().setText(clientOrders.getDate());
-        holder.getTv_invoice_date().setTextSize(fontSize - 4);
+        holder.getTv_invoice_date().setTextSize(textSize);
         holder.getTv_invoice_total().setText(clientOrders.getTotal());
-        holder.getTv_invoice_total().setTextSize(fontSize - 4);
+        holder.getTv_invoice_total().setTextSize(textSize);
     }
 
     @Override
